After a payment succeeds, the pay-shipping dialog asks the server only once whether the order is paid. If the server has not yet recorded the payment, the user sees a failure toast. If the request fails, nothing happens. In both cases subscribers never hear that the order went through.

Please have the dialog ask again a small, limited number of times, with a short pause, before giving up. The failure toast should appear only at the end, and also when the last request fails. Checking should stay with the order that was paid and finish even if the sheet is closed.

The status check hangs on a single request. onMessageEvent posts the order number to "getChargeOrder", and the answer decides everything: a paid ChargeOrder leads to MakeOrderSuccessEvent, an unpaid one leads to the toast "获取订单状态失败", and onFailure has an empty body. Nothing asks a second time, so the first answer is also the last.

That is a poor fit for the moment at which the question is put. The check starts as soon as the payment app reports success on the device, while the server probably learns of the payment through its own channel, at its own pace. An honest "not paid yet" is therefore an ordinary early answer, but the dialog treats it as a final verdict. The user has paid, reads a failure message and may be tempted to pay again.

Take an order whose first answer is unpaid and whose second would be paid. Under the present lines there is one request, the failure toast, and no MakeOrderSuccessEvent. With the new behaviour the first answer schedules check number 2 after 2000 milliseconds, that check finds the order paid, and the event goes out with no failure toast at all. An order that is paid on the first answer behaves as it does now: one request, then the success toast and the event, with no delay added.

The other example is an order that never becomes paid. Today that is one request and an immediate toast. With a limit of 3 checks, the first and second unpaid answers each lead to a pause, and the third shows the toast, so the message arrives about 4000 milliseconds later plus the time the requests take. I think that is an acceptable price for not announcing failure too early. The limit matters as well: without it, an order the server never settles would be polled for as long as the process lives.

I use the handler the dialog already owns to do the waiting. It already switches on msg.what, so a second message kind fits beside SDK_PAY_FLAG, and a delayed message needs neither a thread nor a timer. The message carries the order number in obj and the check number in arg1, which means no counter field has to be kept and reset between payments. The handler's comment currently says the switch expects obj to hold the result map. That stops being true for every case, so it has to be narrowed to the payment result.

Carrying the order number in the message is deliberate. orderNo is a mutable field, and a dialog that is reused could be given another number during a pause. Reading the field again on the second check would then ask about the wrong order. Passing the number along from onMessageEvent pins the whole sequence to the order that was current when the success was reported. The exchange fragment sets the number right after constructing the dialog, so for that use the first request is the same as before.

A failed request deserves the same treatment as an unpaid answer. Returning from a payment app is a likely moment for a brief network gap, and the present empty onFailure leaves the user with no word on the outcome. Sending both cases through one helper gives them the same limit and pause, and the same closing toast. This does change something visible: if the final request fails, the user now sees "获取订单状态失败" instead of silence. A response that isBeanSuccess rejects is different, because the server has answered and refused, so I let that end the sequence as it does today.

Closing the sheet needs a decision. onStop could clear the waiting messages, but that would throw away the outcome of a payment that has already been made, and the subscribers to MakeOrderSuccessEvent are the ones who need it. onStop only unregisters from EventBus today and cancels no request, so letting the remaining checks run is the closer match. The cost is that the handler keeps the dialog, and through it the activity, reachable for a few seconds longer. The limit keeps that short.

If a second PaySuccessEvent arrives during a pause, it starts its own sequence, and both may announce the order. Two success events already cause two independent requests now, so this is no new kind of duplication, and I prefer not to add bookkeeping for it here.

A test should drive the main looper's clock and answer "getChargeOrder" from a script. Unpaid then paid should give exactly two requests, one MakeOrderSuccessEvent and no failure toast. Three unpaid answers should give three requests and a single toast, and so should three failed requests. One more case should change the order number during the pause and confirm that the second request still carries the first number, and another should dismiss the dialog during the pause and still expect the event.

@@ -4,7 +4,8 @@
  * pay button sends. Both pay paths post "payOrder" with the order number and hand the returned
  * data to PayManager. An Alipay result comes back as a SDK_PAY_FLAG message on the handler, and a
  * PaySuccessEvent received through EventBus while the dialog is started takes the same route.
- * onMessageEvent then asks "getChargeOrder" whether the order is paid. Call setOrderNo before
+ * onMessageEvent then asks "getChargeOrder" whether the order is paid, and asks again a limited
+ * number of times while the order is unpaid or the request fails. Call setOrderNo before
  * paying, and setFreight after show.
  */
 package com.velsania.yuwan.dialog;
@@ -89,10 +90,20 @@
      */
     private Activity activity;
     private static final int SDK_PAY_FLAG = 1;
-    /**
-     * aliPay passes this handler and SDK_PAY_FLAG to PayManager, and this switch expects obj to
+    private static final int CHECK_ORDER_FLAG = 2;
+    /**
+     * How many times one payment asks for the order status, the first check included.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+    /**
+     * Pause in milliseconds between two status checks.
+     */
+    private static final long CHECK_INTERVAL = 2000;
+    /**
+     * aliPay passes this handler and SDK_PAY_FLAG to PayManager, and that case expects obj to
      * hold the result map. On success it calls onMessageEvent directly instead of posting an
-     * event, which starts the order-status check.
+     * event, which starts the order-status check. CHECK_ORDER_FLAG repeats that check: obj holds
+     * the order number and arg1 the number of the check to run.
      */
     private Handler handler = new Handler() {
         @Override
@@ -112,6 +123,9 @@
                     }
                     break;
                 }
+                case CHECK_ORDER_FLAG:
+                    checkOrderStatus((String) msg.obj, msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -179,7 +193,8 @@
     protected void onStop() {
         super.onStop();
         // Payment events that arrive while the dialog is stopped are not delivered; onStart
-        // registers again.
+        // registers again. Status checks still waiting on handler do run, so that a paid order is
+        // announced even if the user closes the sheet early.
         EventBus.getDefault().unregister(this);
     }
 
@@ -338,14 +353,22 @@
 
     /**
      * Runs on the main thread, whether called directly from handler or delivered by EventBus.
-     * Posts orderNo to "getChargeOrder" and treats the order as paid only when the returned
-     * ChargeOrder reports isPayStatus. In that case it posts MakeOrderSuccessEvent for
-     * subscribers; otherwise it shows a toast.
+     * Starts the status checks for the order number that is set at this moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaySuccessEvent paySuccessEvent) {
+        checkOrderStatus(orderNo, 1);
+    }
+
+    /**
+     * Posts checkOrderNo to "getChargeOrder" and treats the order as paid only when the returned
+     * ChargeOrder reports isPayStatus. In that case it posts MakeOrderSuccessEvent for
+     * subscribers. An unpaid order or a failed request goes to retryCheckOrder; a response that
+     * isBeanSuccess rejects ends the checks. attempt counts from 1.
+     */
+    private void checkOrderStatus(final String checkOrderNo, final int attempt) {
         Map<String, String> busParams = new HashMap<>();
-        busParams.put("orderNO", orderNo);
+        busParams.put("orderNO", checkOrderNo);
         Callback<String> responseCallback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -357,7 +380,7 @@
                         ToastUtil.showShort("获取订单状态成功");
                         EventBus.getDefault().post(new MakeOrderSuccessEvent());
                     } else {
-                        ToastUtil.showShort("获取订单状态失败");
+                        retryCheckOrder(checkOrderNo, attempt);
                     }
                 }
 
@@ -365,10 +388,23 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                retryCheckOrder(checkOrderNo, attempt);
             }
         };
         NetWork.getInstance().post("getChargeOrder", busParams, responseCallback);
     }
 
+    /**
+     * Schedules the next check after CHECK_INTERVAL, or shows the failure toast when attempt was
+     * the last one allowed.
+     */
+    private void retryCheckOrder(String checkOrderNo, int attempt) {
+        if (attempt < MAX_CHECK_COUNT) {
+            Message msg = handler.obtainMessage(CHECK_ORDER_FLAG, attempt + 1, 0, checkOrderNo);
+            handler.sendMessageDelayed(msg, CHECK_INTERVAL);
+        } else {
+            ToastUtil.showShort("获取订单状态失败");
+        }
+    }
+
 }
